Exporting a report configuration fails when a risk trend section (all assets, highest-risk sites, asset groups or tags) is switched on but no trend option has been chosen for it. The exporter stops in the middle of the RiskTrendConfig element, leaving it unclosed, and the export of the whole configuration fails. Such a section should instead be exported exactly as a disabled section is, with enabled="0" and no axis child, and the rest of the risk trend settings should still be written. One incomplete chart setting should not block exporting a configuration.

Today each of the four sections that carry a trend option decides its enabled attribute from its show flag alone. Once the flag is true, the exporter writes enabled="1", closes the start tag, and only then fetches the option and calls getRiskTrendOptionName on it. The inline comment already allows the option to be null while the section is disabled. Nothing covers a section that is enabled but has no option, and that state is easy to reach when someone ticks a section without picking an axis. In that case the name call throws a NullPointerException.

The trouble is where the failure happens. By then the RiskTrendConfig start tag, the dates, earlier sections and the section's own start tag have all gone to the writer. For example, take show-highest-risk-sites true with a null sites trend option. The output ends at <SiteRiskTrendOptions enabled="1"> and a NullPointerException propagates out of the override. The base exporter calls this method in the middle of its own document, so the whole export probably fails with it, and whatever the buffered writer has already flushed is malformed.

The outcome I want is that an enabled section with no trend option is treated as disabled. With the same input, the new code writes <SiteRiskTrendOptions enabled="0"> followed by </SiteRiskTrendOptions> and carries on with the group, tag and asset sections. When the option is present, say a sites option whose name is some value X, the output stays <SiteRiskTrendOptions enabled="1">, then <SiteAxis value="X"></SiteAxis>, then the closing tag, exactly as now.

I considered two other approaches. One is to keep enabled="1" and just leave the axis child out. The exporter has never produced that shape for the site, group and tag sections, and the import side probably expects an axis child whenever enabled is 1, so this would swap a crash at export for an odd result at import. The other is to throw a clearer exception before writing anything. That still blocks exporting the entire report configuration over one unfinished chart setting. Writing the section as disabled reuses a shape the exporter already emits and that readers already accept, so I prefer it.

Structurally, each section now resolves its option before writing anything. It calls the option getter only when the show flag is true, so a disabled section still never reads its option, and it derives the enabled boolean from whether an option was found. The axis write then uses that resolved option. The option variables need distinct names, such as siteAxisOption and groupAxisOption, because Java does not allow a local to be redeclared later in the same block. The site comment and the all-assets comment both describe when options are read, and both become inaccurate, so I rewrite them. The sentence saying the group and tag sections follow the same pattern stays true.

The all-assets section needs a decision of its own, because its AggregateAxis flag is meaningful without the second axis. I still treat a missing second-axis option as disabling the whole section. That keeps the rule uniform: enabled="1" always comes with a complete set of children. It also matches what the code already does when the section is disabled, where the aggregate setting is not consulted. As a result, the aggregate flag is not exported in that one case, and the comment says so. The asset section has no option, so it stays as it is. The date attributes and the order of the five sections stay as they are too.

Callers see only one difference: configurations that used to make the export throw now export successfully with those sections marked disabled. Every configuration that exported before produces identical text, because the option getters return the same values and are still read only for enabled sections. The only change in call order is for all-assets, where its option is now fetched before the aggregate flag rather than after. That matters only if a test counts call order.

Tests should cover each of the four sections enabled with a null option, checking that it produces enabled="0", has no axis child, and that the document still ends with </RiskTrendConfig>. They should also cover each section enabled with a real option, checking that the output is byte-for-byte unchanged, and each section disabled, checking that the option getter is never called.

@@ -62,65 +62,72 @@
             // attribute's text.
             out.write("\">\n");
 
-            boolean showAllAssetsRisk = riskTrendProperties.getShowAllAssetsRisk();
+            // The second-axis option is read only when all-assets risk is enabled, and a missing
+            // option makes the section count as disabled.
+            RiskTrendProperties.RiskTrendOption allAssetsAxisOption = riskTrendProperties.getShowAllAssetsRisk()
+                ? riskTrendProperties.getAllAssetsTrendOption() : null;
+            boolean showAllAssetsRisk = allAssetsAxisOption != null;
             out.write("<AllAssetRiskTrend enabled=\"");
             out.write(showAllAssetsRisk ? "1" : "0");
 
             out.write("\">\n");
 
-            // With all-assets risk disabled, the element is written empty with enabled="0" and its
-            // aggregate and second-axis settings are not consulted.
+            // With all-assets risk disabled, or enabled without a second-axis option, the element is
+            // written empty with enabled="0" and its aggregate setting is not consulted.
             if (showAllAssetsRisk) {
                 boolean showAggregateRisk = riskTrendProperties.getShowAllAssetsAggregateRisk();
                 out.write("<AggregateAxis enabled=\"");
                 out.write(showAggregateRisk ? "1" : "0");
                 out.write("\"></AggregateAxis>\n");
 
-                RiskTrendProperties.RiskTrendOption axisOption = riskTrendProperties.getAllAssetsTrendOption();
                 out.write("<SecondAxis value=\"");
-                out.write(axisOption.getRiskTrendOptionName());
+                out.write(allAssetsAxisOption.getRiskTrendOptionName());
                 out.write("\"></SecondAxis>\n");
             }
             out.write("</AllAssetRiskTrend>\n");
 
-            boolean showHighestRiskSites = riskTrendProperties.getShowHighestRiskSites();
+            // The axis option is read only when the section is enabled, so a disabled section can
+            // hold a null trend option without affecting output, and an enabled section without one
+            // is written with enabled="0" like a disabled one; the group and tag sections below
+            // follow the same pattern.
+            RiskTrendProperties.RiskTrendOption siteAxisOption = riskTrendProperties.getShowHighestRiskSites()
+                ? riskTrendProperties.getHighestRiskSitesTrendOption() : null;
+            boolean showHighestRiskSites = siteAxisOption != null;
             out.write("<SiteRiskTrendOptions enabled=\"");
             out.write(showHighestRiskSites ? "1" : "0");
             out.write("\">\n");
 
-            // The axis option is read only when the section is enabled, so a disabled section can
-            // hold a null trend option without affecting output; the group and tag sections below
-            // follow the same pattern.
             if (showHighestRiskSites) {
-                RiskTrendProperties.RiskTrendOption axisOption = riskTrendProperties.getHighestRiskSitesTrendOption();
                 out.write("<SiteAxis value=\"");
-                out.write(axisOption.getRiskTrendOptionName());
+                out.write(siteAxisOption.getRiskTrendOptionName());
                 out.write("\"></SiteAxis>\n");
             }
             out.write("</SiteRiskTrendOptions>\n");
 
-            boolean showHighestRiskAssetGroup = riskTrendProperties.getShowHighestRiskAssetGroup();
+            RiskTrendProperties.RiskTrendOption groupAxisOption = riskTrendProperties.getShowHighestRiskAssetGroup()
+                ? riskTrendProperties.getHighestRiskAssetGroupTrendOption() : null;
+            boolean showHighestRiskAssetGroup = groupAxisOption != null;
             out.write("<GroupRiskTrendOptions enabled=\"");
             out.write(showHighestRiskAssetGroup ? "1" : "0");
             out.write("\">\n");
 
             if (showHighestRiskAssetGroup) {
-                RiskTrendProperties.RiskTrendOption axisOption = riskTrendProperties.getHighestRiskAssetGroupTrendOption();
                 out.write("<GroupAxis value=\"");
-                out.write(axisOption.getRiskTrendOptionName());
+                out.write(groupAxisOption.getRiskTrendOptionName());
                 out.write("\"></GroupAxis>\n");
             }
             out.write("</GroupRiskTrendOptions>\n");
 
-            boolean showHighestRiskTag = riskTrendProperties.getShowHighestRiskTag();
+            RiskTrendProperties.RiskTrendOption tagAxisOption = riskTrendProperties.getShowHighestRiskTag()
+                ? riskTrendProperties.getHighestRiskTagTrendOption() : null;
+            boolean showHighestRiskTag = tagAxisOption != null;
             out.write("<TagRiskTrendOptions enabled=\"");
             out.write(showHighestRiskTag ? "1" : "0");
             out.write("\">\n");
 
             if (showHighestRiskTag) {
-                RiskTrendProperties.RiskTrendOption axisOption = riskTrendProperties.getHighestRiskTagTrendOption();
                 out.write("<TagAxis value=\"");
-                out.write(axisOption.getRiskTrendOptionName());
+                out.write(tagAxisOption.getRiskTrendOptionName());
                 out.write("\"></TagAxis>\n");
             }
             out.write("</TagRiskTrendOptions>\n");
